The personal page's resume logic has grown into one long block. It repeats the full lookup chain from the user data down to the personal authorization status once for every status value it checks. The "does a personal record exist" test is written out separately in the click handler and in the resume code. This makes the status-to-badge rules hard to read and easy to get out of step.

The code should be reorganised so that the labels, the existence test and the badge choice each live in one place. What the screen shows and where the authorization row leads must stay exactly the same.

Today `onResume` does two unrelated jobs in one body. It fills the name and company labels from `getUserData()`, and it picks the authorization badge. Picking the badge works by walking `getUserData().getPersonAuthorized().getAudioStatus()` again for each literal it compares against: "0", then "1", then "2", then "-1". For a record whose status is "-1", or any unknown value, that means one null check plus four full chains. So `getPersonAuthorized()` is reached five times just to choose one drawable. The chain makes each condition too long for one line, which is why the first condition wraps and the branch comments sit awkwardly between the condition and the brace.

The click handler has the same existence test, `getUserData().getPersonAuthorized() != null`, written independently. Both places decide "no record" in the same way. Right now that agreement rests only on copy. If one of them ever changes, the badge could claim there is no record while the click still opens the review screen, or the other way round.

I want three small pieces, each stating one rule once. A `hasPersonAuthorized()` helper answers whether a personal record exists, and both the click handler and the badge code use it. A `showUserInfo()` method sets the two labels. A `showAuthBadge()` method chooses and applies the badge. `onResume` then just calls the two show methods after `super.onResume()`. That keeps the existing promise that every resume re-reads the user data, because the calls still happen on every resume and not once in `findView`.

The mapping from status to drawable is the part most worth isolating. I am putting it in `authBadgeFor(String status)`, which receives the status once and compares it against each literal. The code compares the status against string literals with `"0".equals(...)`, so `getAudioStatus()` probably returns a String. That type still has to be checked, because the new parameter declares it. The method returns `R.drawable.authing` for "0" or "1", `R.drawable.authorized` for "2", and `R.drawable.auth_false` for "-1". The Chinese branch comments stay attached to their branches in the same positions.

The subtle part is the fall-through. Today a status outside the four known values sets nothing at all, so the image keeps whatever background it had. That could be the layout default on first show, or the badge from an earlier resume. A pure "status to drawable" function has to express "no change", and I am using a named sentinel, `BADGE_UNCHANGED`, equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. `showAuthBadge` calls `setBackgroundResource` only when the chosen value differs from it. I prefer this to returning a boxed Integer with null: the file works with plain ints for resource ids, and a named constant makes the intent readable at both the return and the comparison.

I am also keeping the missing-record case separate from the unknown-status case. With no record the badge becomes `R.drawable.auth_nor`. This branch does set a background, unlike the unknown-status path, and `showAuthBadge` keeps that by choosing `auth_nor` in the "no record" arm of its conditional. That arm never reaches `authBadgeFor`, so the sentinel cannot swallow it.

An alternative the code hints at is putting the labels and badge into `refreshView`, which is currently empty. I am not doing that. When the base class calls `refreshView` is probably decided in `BaseInteractActivity`, and the data refresh here is tied to resume on purpose. Moving it would risk changing when the screen updates. Another option is a switch on the status string. It would not read more clearly than the `equals` chain, and it would throw on a null status, which the current `"x".equals(status)` comparisons handle quietly by falling through. I want a null status to keep falling through to "unchanged", exactly as today.

Two examples show the behaviour. Take a record with status "2". Today the "0"/"1" test fails, the "2" test matches, and the background becomes `authorized`. In the new code `hasPersonAuthorized()` is true, `authBadgeFor("2")` returns `R.drawable.authorized`, which is not the sentinel, and the same background is set. Now take a record with status "3". Today none of the four comparisons match and no call is made. In the new code `authBadgeFor("3")` returns `BADGE_UNCHANGED`, the guard skips `setBackgroundResource`, and again nothing changes. With no record at all, both versions set `auth_nor`.

The click behaviour is unchanged. `hasPersonAuthorized()` is the same null test, so a record of any status, failed ones included, still opens `AuthorCheckPersonActivity`, and only a missing record opens `AuthorPersonActivity`. The comment above that branch stays true as written. The comment in `onResume` needs a small rewording, because the badge is now also applied through a call from there, not only the labels. The explanation of the fall-through rules moves to sit above `showAuthBadge` and `authBadgeFor`, where those rules now live, so it does not go stale.

Nothing outside this class should notice. The member center fragment starts the activity by class and the home test looks it up by class. The class name, constructor, layout and overridden methods keep their signatures. The new members are all private. The field ids, the `findView` wiring and the empty `getData`/`onSuccess`/`refreshView` stay as they are.

A test should pin down the badge for each case: statuses "0" and "1" give `authing`, "2" gives `authorized`, "-1" gives `auth_false`, and no record gives `auth_nor`. It should also check the unknown-status rule by setting a known badge, resuming with a status like "3", and asserting the background is still the earlier one. Finally, it should check that clicking the auth row with a "-1" record still opens the check screen.

@@ -28,9 +28,18 @@
     private LinearLayout ll_shipper_person_company;
     private LinearLayout ll_shipper_person_auth;
 
+    // Returned when a status has no badge of its own; the current background is then kept.
+    // Android never uses 0 as a resource id.
+    private static final int BADGE_UNCHANGED = 0;
+
     public ShipperPersonActivity()
     {
         super(R.layout.person_shipper);
+    }
+
+    private boolean hasPersonAuthorized()
+    {
+        return getUserData().getPersonAuthorized() != null;
     }
 
     @Override
@@ -41,7 +50,7 @@
             case R.id.ll_shipper_person_auth:
                 // A non-null record leads to AuthorCheckPersonActivity whatever its status, even a
                 // failed one. Only a missing record opens AuthorPersonActivity.
-                if (getUserData().getPersonAuthorized() != null)
+                if (hasPersonAuthorized())
                 {
                     startActivity(AuthorCheckPersonActivity.class);
                 } else
@@ -88,32 +97,47 @@
     protected void onResume()
     {
         super.onResume();
-        // Filling the labels here rather than once in findView makes every resume show the current
-        // user data.
+        // Filling the labels and the badge here rather than once in findView makes every resume
+        // show the current user data.
+        showUserInfo();
+        showAuthBadge();
+    }
+
+    private void showUserInfo()
+    {
         tv_shipper_person_name.setText(getUserData().getName());
         tv_shipper_person_company.setText(getUserData().getCompanyname());
+    }
 
-        // Without a record the default badge is shown. Statuses "0" and "1" share the pending
-        // badge. A status outside "0", "1", "2" and "-1" leaves the previous background unchanged.
-        if (getUserData().getPersonAuthorized() != null)
+    // Without a record the default badge is shown. A status outside "0", "1", "2" and "-1"
+    // leaves the previous background unchanged.
+    private void showAuthBadge()
+    {
+        int badge = hasPersonAuthorized()
+                ? authBadgeFor(getUserData().getPersonAuthorized().getAudioStatus())
+                : R.drawable.auth_nor;
+        if (badge != BADGE_UNCHANGED)
         {
-            if ("0".equals(getUserData().getPersonAuthorized().getAudioStatus())
-                    || "1".equals(getUserData().getPersonAuthorized().getAudioStatus()))
-            // 申请中
-            {
-                iv_shipper_person_auth.setBackgroundResource(R.drawable.authing);
-            } else if ("2".equals(getUserData().getPersonAuthorized().getAudioStatus()))
-            // 申请成功
-            {
-                iv_shipper_person_auth.setBackgroundResource(R.drawable.authorized);
-            } else if ("-1".equals(getUserData().getPersonAuthorized().getAudioStatus()))
-            // 申请失败
-            {
-                iv_shipper_person_auth.setBackgroundResource(R.drawable.auth_false);
-            }
-        } else
-        {
-            iv_shipper_person_auth.setBackgroundResource(R.drawable.auth_nor);
+            iv_shipper_person_auth.setBackgroundResource(badge);
         }
     }
+
+    // Statuses "0" and "1" share the pending badge.
+    private int authBadgeFor(String status)
+    {
+        if ("0".equals(status) || "1".equals(status))
+        // 申请中
+        {
+            return R.drawable.authing;
+        } else if ("2".equals(status))
+        // 申请成功
+        {
+            return R.drawable.authorized;
+        } else if ("-1".equals(status))
+        // 申请失败
+        {
+            return R.drawable.auth_false;
+        }
+        return BADGE_UNCHANGED;
+    }
 }
